A caller that wants a record's image has to read the origin or water variant and handle null alone, because either may be unset. Offer one way to ask for a preferred variant and get the other when it is missing, without breaking serialized records.

Today getWater_img simply hands back whatever setWater_img stored, and null is a legitimate value: DynamicManager sets the water image to null on purpose. Other callers go straight from getOrigin_img() or getWater_img() to getId(), which throws if that variant is absent. The bean holds both references but offers no way to say "this one, or else the other", so each caller that wants a fallback has to write it again.

I want the choice next to the two accessors, with the caller stating its preference through waterFirst, since some screens probably need the unmarked picture and others the marked one. Making getWater_img itself fall back is tempting but wrong: a caller that deliberately cleared the variant would get the origin image back. I also leave demo_img out, because it appears to serve as a sample picture, and showing a sample in place of the real attachment would mislead.

The shape needs some care. The serialVersionUID is derived, and the derivation counts non-private methods as well as fields, so a new public method on the bean would make older serialized copies unreadable. A static nested class avoids that, provided it goes through the public getters; touching the private fields could make some compilers add accessor methods to the bean. The header comment says each method only reads or overwrites one field, which no longer fits a method that reads two, so it should speak of accessors.

Take a record with water unset and origin set to image A. getWater_img() returns null now and still does afterwards, while ImgPicker.pick(bean, true) returns A. With water B and origin A, passing true gives B and false gives A. With both unset the result is null, even if a demo image exists, so callers still need that one check. A test should pin those cases, plus origin unset with water set and waterFirst false, which gives the water image.

@@ -1,7 +1,7 @@
 /*
  * Carries one file record as plain mutable state: string and int identifiers, add_user and company
  * numbers, file metadata such as name, path, extension, mime type, size, width and height, three
- * ImgBean image variants, and audio and video details. Each method only reads or overwrites one
+ * ImgBean image variants, and audio and video details. Each accessor only reads or overwrites one
  * field, so nothing here checks that the values agree with each other. Unset int fields read as 0
  * and unset references read as null.
  */
@@ -130,6 +130,25 @@
         this.water_img = water_img;
     }
 
+    /**
+     * Picks the preferred one of water_img and origin_img, else the other, else null; demo_img is
+     * never used. It is a nested class that calls the getters because a new non-private method on
+     * the bean itself would change the derived serialVersionUID.
+     */
+    public static final class ImgPicker {
+        private ImgPicker() {
+        }
+
+        public static ImgBean pick(AttachListBean bean, boolean waterFirst) {
+            ImgBean water = bean.getWater_img();
+            ImgBean origin = bean.getOrigin_img();
+            if (waterFirst) {
+                return water != null ? water : origin;
+            }
+            return origin != null ? origin : water;
+        }
+    }
+
     public String getName() {
         return name;
     }
